CustomerDemographicResponse goes wrong when the JSON leaves keys out. The "" defaults declared on its text properties are ignored during decoding, so an absent last name is null in a non-null property and fullName() returns "Ann null". An empty last name gives "Ann " with a trailing space. Callers can therefore show or compare a wrong name. A text key absent from the JSON should read as an empty string, including the birth date. fullName() should contain only the names that have content, even for an explicit JSON null, and be empty when there are none.

The properties look safe, because lastName, middleName, suffix, gender and others declare = "". Those defaults only apply when a Kotlin constructor runs. birthDate has no default, and neither do hunterCerts, boaterCerts, errorCode, errorMessage, isLandOwner and vehicles, so Kotlin generates no constructor without arguments. Gson looks for exactly that constructor. When it finds none, it allocates the object without running any constructor and then fills in the keys present in the JSON. Every String whose key is absent stays null, although its type says it cannot be.

fullName() makes this visible, since it concatenates firstName, a space and lastName without looking at them. Take JSON with FirstName "Ann" and no LastName key: lastName is null and the present method returns "Ann null". A response that carries only errorCode and errorMessage returns "null null". There is also a milder form of the same fault: with "Ann" and an empty lastName the result is "Ann " with a trailing space, which the comment on the method even documents. That space matters as soon as somebody compares the name or puts punctuation after it.

The root fix is to give the remaining seven parameters defaults. Kotlin then generates the constructor without arguments, Gson uses it, and absent keys keep the declared values. For birthDate the natural default is "", matching its neighbours. The nullable properties get null and isLandOwner gets false, which are the values an absent key already produces for them today, so only the text properties change. Existing constructor calls still compile, because parameter order and types stay as they are. I could make the text properties nullable instead, but that would push null handling onto every Kotlin caller and contradict the defaults already written there.

Defaults alone do not settle fullName(). Gson writes an explicit JSON null into a String property even after the constructor has run, so "LastName": null would still yield "Ann null". The empty last name would also still leave its trailing space. I therefore build the name from the parts that are neither null nor blank, joined with one space. The list has to be declared as a list of String?, because the property types claim non-null while the decoded values may not be. Trimming the finished string would only remove the space and leave the word "null" in place, so filtering the parts is the better choice.

With the new lines, "Ann" plus an absent, null, empty or blank last name gives "Ann", and a missing first name with "Lee" gives "Lee" without a leading space. With neither name the result is an empty string. "Ann" and "Lee" still give "Ann Lee". I do not trim a name that has content, so padding inside such a value comes through as it does now. Outside fullName(), a text property whose key is present with an explicit null still holds null; the defaults cover absent keys only.

Callers can notice that absent text keys now read as "" instead of null. The loader awaits its result as CustomerDemographicResponse?, and that cast is unaffected because the class and its nullability there do not change. Any Java code that tests one of these strings for null would still have to be checked. The class is also Serializable, and an extra constructor alters the serialVersionUID that Java computes by default. Instances are probably only handed around within a running app, but I should confirm that none are kept on disk across versions.

A test should decode through Gson rather than call the constructor, because the null in a non-null property only appears there. It should decode an object with FirstName "Ann" alone and expect an empty lastName and birthDate, a false isLandOwner, a null vehicles and the full name "Ann". Further cases should cover an explicit null LastName, an empty LastName, an object with only the error keys giving an empty name, and the ordinary "Ann Lee".

@@ -3,6 +3,9 @@
  * key through @SerializedName, plus certifications, vehicles, a land-owner flag and error fields.
  * The error code, error message and land-owner flag are var, so a caller can mark a decoded
  * response as failed with setError, while fullName and toString only read the stored fields.
+ * Every constructor property needs a default: only then does Kotlin generate the no-argument
+ * constructor that Gson calls, and a key absent from the JSON keeps its default. Without that
+ * constructor Gson skips the defaults and leaves absent strings null.
  */
 package com.talderix.gooutdoors.models
 
@@ -14,7 +17,7 @@
     @SerializedName("LastName") val lastName: String = "",
     @SerializedName("MiddleName") val middleName: String = "",
     @SerializedName("Suffix") val suffix: String = "",
-    @SerializedName("BirthDate") val birthDate: String,
+    @SerializedName("BirthDate") val birthDate: String = "",
     @SerializedName("Gender") val gender: String = "",
     @SerializedName("Race") val race: String = "",
     @SerializedName("EyeColor") val eyeColor: String = "",
@@ -22,19 +25,24 @@
     @SerializedName("HeightFeet") val heightFeet: String = "",
     @SerializedName("HeightInch") val heightInch: String = "",
     @SerializedName("weight") val weight: String = "",
-    @SerializedName("Certifications") val hunterCerts: Certification?,
-    @SerializedName("BoatCertifications") val boaterCerts: Certification?,
-    @SerializedName("errorCode") var errorCode: String?,
-    @SerializedName("errorMessage") var errorMessage: String?,
-    @SerializedName("isLandOwner") var isLandOwner: Boolean,
-    @SerializedName("Vehicles") val vehicles: List<CustomerWMAVehicles>?,
+    @SerializedName("Certifications") val hunterCerts: Certification? = null,
+    @SerializedName("BoatCertifications") val boaterCerts: Certification? = null,
+    @SerializedName("errorCode") var errorCode: String? = null,
+    @SerializedName("errorMessage") var errorMessage: String? = null,
+    @SerializedName("isLandOwner") var isLandOwner: Boolean = false,
+    @SerializedName("Vehicles") val vehicles: List<CustomerWMAVehicles>? = null,
 ) : Serializable {
     /**
-     * Joins the first and last name with one space and does no trimming, so firstName "Ann" with
-     * an empty lastName gives "Ann ".
+     * Joins the first and last name with one space and leaves out a name that is blank, so
+     * firstName "Ann" with an empty lastName gives "Ann", and two blank names give "".
+     *
+     * The names are read as nullable because Gson stores an explicit JSON null even in a
+     * property declared non-null. A name that has content is not trimmed.
      */
     fun fullName() : String {
-        return firstName + " " + lastName
+        return listOf<String?>(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
